The foreground seconds kept per activity in Preferences are often wrong. When one activity opens another of the same class, most of the first one's time is lost. Changing the device clock during a visit can inflate the total or even reduce it. Every visit drops its last fraction of a second, and if the process dies while a screen is showing, that whole visit goes uncounted. We want totals that match the time each activity class was really started, losing at most about half a minute when the process dies. Keep the stored keys and the whole-second unit as they are.

The accounting today rests on one map, activityStartTimes, which holds a wall-clock start time per activity class name. recordActivityStart overwrites the entry, and recordActivityStop subtracts it from System.currentTimeMillis(), divides by 1000 and adds the result to the integer stored in Preferences under the class name. This looks reasonable for one screen at a time, but it goes wrong in four separate ways, and all of them come from how little state is kept.

The first problem is the key. When an activity opens another instance of its own class, Android starts the new instance before it stops the old one. Suppose the first instance starts at 10000 ms, the second starts at 40000 ms, the first stops at 40400 ms and the second stops at 60000 ms. The second start replaces 10000 with 40000, so the first stop computes 400 / 1000, which is 0, and the second stop computes 20. The class was in front for 50 seconds and gets 20.

The second problem is the clock. System.currentTimeMillis() moves whenever the user or the network sets the time. A start at 70000 ms followed by a stop that reads 10000 ms gives -60, and that negative number is added to the stored total, so an honest visit takes a minute away. A jump forward is just as bad in the other direction. SystemClock.elapsedRealtime() only moves forward and still counts time spent in deep sleep, as the wall clock does, so it is the right replacement. SystemClock.uptimeMillis() would stop during sleep and quietly change what a visit means.

The third problem is truncation. Each stop throws away everything below a full second. Three visits of 1900 ms add 1 second each today, so 3 seconds are stored for 5.7 seconds of use. Short visits are normal for result and share screens, so the error is systematic and always points the same way.

The fourth problem is that nothing is written until the stop. If the process crashes or is killed while an activity is started, the whole visit is lost, however long it was. The longest visits lose the most, and those are probably the ones where the number matters.

I could patch the map in place by using the activity instance as the key and swapping the clock. That would fix the first two problems, but two instances of one class would then both be charged for their overlap. In the example, that gives 30 seconds for the first instance and 20 for the second, with remainders lost separately, and two instances that are both started for a long time would be counted double. I prefer one session per class, which knows which instances are started and runs as long as at least one of them is.

So each ForegroundSession holds the started instances, the time up to which it has already counted, and the remainder in milliseconds. A start only sets countedUntil if no instance was running. In the example, the first stop collects 30400 ms, stores 30 seconds and keeps 400. The second stop collects 19600 ms plus those 400 and stores 20 more, which makes 50. The three visits of 1900 ms now store 1, 2 and 2 seconds, with 700 ms carried forward.

The started instances must not keep an activity alive. If some path reports a start but never the matching stop, a strong reference in a process-wide object would leak the whole view tree. A set backed by WeakHashMap avoids that. When such an instance is collected, the session counts as idle and the next start begins from a fresh mark. A stop for an instance that was never started still adds nothing, just as the missing map entry is skipped today.

For process death, I want the running time written at intervals. ThreadUtils.postDelayed is already used in this class with a Runnable and an Int delay, so the tracker can post itself every 30000 ms. I don't know of a cancel call for it, so I won't depend on one. Instead, a flag makes sure only one run is pending, and a run that finds no running session doesn't post another. The app therefore does no periodic work once its activities have stopped, apart from a run that is already queued.

The same checkpoint belongs in the moments that often come before the end. onLowMemory and onTrimMemory can call it before they free image memory. The crash callbacks can call it too: onCrash in AdCrashFilter is empty at present, and AppCrashReporter already sleeps for 500 ms, so a checkpoint before that sleep also gives an asynchronous Preferences write some time to finish. Whether putInt writes asynchronously still has to be checked. If both callbacks run for one crash, nothing is counted twice, because the first call has already moved countedUntil.

Threads matter more than before. Activity hooks run on the main thread, but a crash callback runs on whichever thread failed, and I haven't confirmed which thread ThreadUtils uses. The tracker's entry points are therefore synchronized. A checkpoint must also never throw from a timer or a crash handler, so it catches and prints, as this class does elsewhere. Because collect moves countedUntil only after the write, a failed checkpoint loses nothing: the next one covers the same span.

The stored data has to stay compatible. The key is still the activity class name, and the value is still an integer number of whole seconds added to what is already there, so existing totals simply continue. A stop with less than a second to add still writes the unchanged total, as it does now, so the key appears at the same point as before. What a reader may notice is that a total can now grow while the activity is still on screen. Totals that an earlier clock change has distorted are left alone, since there is no way to tell by how much.

Some behaviour should deliberately stay the same. Two activities of different classes that are both started are each charged for their own time, as today. recordActivityStop still clears the image memory when App.isBackground() is true, and it does so after the time is stored. Other code uses the application instance for the cached bitmap, the assets and as a plain context, and none of that is affected.

A test should drive starts and stops with controlled elapsed times and pin down the numbers above: 50 seconds for the overlapping instances and 5 for the three short visits. It should also check that a wall-clock change has no effect, that a checkpoint followed by a stop gives the same total as the stop alone, that a second start of the same instance doesn't reset the mark, and that a stop without a start writes nothing. Finally, it should check that no further checkpoint is posted once every session is idle. The remaining loss is then bounded: up to roughly 30 seconds when the process is killed without warning, plus a carried remainder of less than one second per class.

@@ -3,9 +3,10 @@
  * installs MultiDex and starts the daemon client. onCreate then sets up logging, analytics, the
  * image cache and the ad SDK, and in the main process it also schedules deferred background work.
  * getProcessType classifies the current process by its name, and onCreate stops early in the
- * LeakCanary analyser process or when the environment check throws. The activity hooks add up
- * foreground seconds per activity in Preferences and clear image memory once the app goes to the
- * background.
+ * LeakCanary analyser process or when the environment check throws. The activity hooks report to
+ * ActivityTimeTracker, which adds up foreground seconds per activity class in Preferences, and
+ * clear image memory once the app goes to the background. Running time is also stored at intervals,
+ * on memory pressure and on a crash, so that little of it is lost when the process dies.
  */
 package com.syneno.app
 
@@ -58,7 +59,9 @@
 import com.stats.core.StatsAgent
 import me.xiaopan.sketch.Sketch
 import me.xiaopan.sketch.cache.LruMemoryCache
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 /**
@@ -91,6 +94,15 @@
         private const val INIT_DELAY_MS = 2000
 
         /**
+         * Interval (ms) at which running foreground time is stored. It is also about the most that
+         * is lost when the process is killed without warning.
+         */
+        private const val TIME_CHECKPOINT_INTERVAL_MS = 30000
+
+        /** Foreground time is measured in milliseconds but stored in whole seconds. */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Set in attachBaseContext before super is called, so getInstance returns null only until
          * the framework attaches this application's context.
          */
@@ -99,12 +111,6 @@
         @JvmStatic
         fun getInstance(): AppApplication? = instance
     }
-
-    /**
-     * Keyed by activity class name and holding the latest start time in epoch milliseconds; each
-     * start overwrites it and recordActivityStop reads it.
-     */
-    private val activityStartTimes = HashMap<String, Long>()
 
     // ---- Lazy init -----------------------------------------------------------
     private val threadPool by lazy { ThreadPool() }
@@ -271,16 +277,19 @@
 
     /**
      * On low memory both cached ads and image memory are dropped, whereas onTrimMemory forwards
-     * only to the image memory manager.
+     * only to the image memory manager. Both first store the running foreground time, because the
+     * process may be killed soon afterwards.
      */
     override fun onLowMemory() {
         super.onLowMemory()
+        ActivityTimeTracker.checkpoint()
         AdCacheManager.getInstance().clear()
         GlideMemoryManager.onLowMemory()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        ActivityTimeTracker.checkpoint()
         GlideMemoryManager.onTrimMemory(level)
     }
 
@@ -323,21 +332,13 @@
 
     override fun recordActivityStart(activity: Activity) {
         super.recordActivityStart(activity)
-        activityStartTimes[activity.javaClass.name] = System.currentTimeMillis()
+        ActivityTimeTracker.onActivityStarted(activity)
     }
 
     override fun recordActivityStop(activity: Activity) {
         super.recordActivityStop(activity)
-        // A missing or zero start time skips the accounting. For example, a start at 10000 ms and
-        // a stop at 73500 ms give 63 s (integer division), which is added to the total stored
-        // under the class name.
-        val startTime = activityStartTimes[activity.javaClass.name]
-        if (startTime != null && startTime != 0L) {
-            val duration = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-            // Accumulates the seconds spent in each activity.
-            val totalDuration = duration + Preferences.getInstance().getInt(activity.javaClass.name, 0)
-            Preferences.getInstance().putInt(activity.javaClass.name, totalDuration)
-        }
+        // Stores the time up to now before the image memory is touched.
+        ActivityTimeTracker.onActivityStopped(activity)
         // The image memory cache is cleared whenever a stop leaves the app in the background.
         if (App.isBackground()) {
             GlideMemoryManager.clearMemory()
@@ -401,6 +402,143 @@
     }
 
     /**
+     * Measures how long each activity class is started and adds it to Preferences.
+     *
+     * The activity hooks report starts and stops. While at least one activity is started, the
+     * tracker also posts itself every TIME_CHECKPOINT_INTERVAL_MS to store the time so far. All
+     * entry points are synchronized, because a crash callback may arrive on any thread.
+     */
+    private object ActivityTimeTracker : Runnable {
+        /**
+         * Keyed by activity class name. Sessions are kept after the last stop, since they carry
+         * the fraction of a second that has not been stored yet.
+         */
+        private val sessions = HashMap<String, ForegroundSession>()
+
+        /** True while a run of this object is waiting in ThreadUtils. */
+        private var checkpointPosted = false
+
+        @Synchronized
+        fun onActivityStarted(activity: Activity) {
+            val className = activity.javaClass.name
+            val session = sessions.getOrPut(className) { ForegroundSession(className) }
+            session.start(activity, SystemClock.elapsedRealtime())
+            postCheckpoint()
+        }
+
+        /**
+         * A stop for an activity whose start was never reported is ignored.
+         */
+        @Synchronized
+        fun onActivityStopped(activity: Activity) {
+            val session = sessions[activity.javaClass.name] ?: return
+            session.stop(activity, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Stores the time of every running session up to now and lets the sessions go on. Calling
+         * it repeatedly counts nothing twice. A failure is only printed: the time concerned stays
+         * uncounted in its session and is picked up by the next checkpoint or stop.
+         */
+        @Synchronized
+        fun checkpoint() {
+            try {
+                val now = SystemClock.elapsedRealtime()
+                for (session in sessions.values) {
+                    if (session.isRunning) {
+                        session.collect(now)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * The periodic checkpoint. It posts no further run once every session is idle; the next
+         * activity start sets it going again.
+         */
+        @Synchronized
+        override fun run() {
+            checkpointPosted = false
+            if (sessions.values.none { it.isRunning }) return
+            checkpoint()
+            postCheckpoint()
+        }
+
+        /**
+         * Keeps at most one run pending, however many activities start in the meantime.
+         */
+        private fun postCheckpoint() {
+            if (checkpointPosted) return
+            checkpointPosted = true
+            ThreadUtils.postDelayed(
+                this,
+                TIME_CHECKPOINT_INTERVAL_MS
+            )
+        }
+    }
+
+    /**
+     * Foreground time of one activity class. The session runs while at least one instance of the
+     * class is started, so instances that overlap are neither lost nor counted double.
+     *
+     * All times passed in come from SystemClock.elapsedRealtime, which a change of the device
+     * clock does not affect.
+     */
+    private class ForegroundSession(private val className: String) {
+        /**
+         * Held weakly, so that an activity whose stop is never reported can still be collected.
+         */
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /** Time up to which this session has been counted; only meaningful while it runs. */
+        private var countedUntil = 0L
+
+        /** Counted milliseconds that do not yet make up a whole second. */
+        private var remainderMillis = 0L
+
+        val isRunning: Boolean
+            get() = startedActivities.isNotEmpty()
+
+        /**
+         * Only the first started instance sets the mark; a further one joins the running session.
+         */
+        fun start(activity: Activity, now: Long) {
+            if (!isRunning) {
+                countedUntil = now
+            }
+            startedActivities.add(activity)
+        }
+
+        fun stop(activity: Activity, now: Long) {
+            if (!startedActivities.contains(activity)) return
+            // Removed even if storing fails, so that the session cannot run on without an activity.
+            try {
+                collect(now)
+            } finally {
+                startedActivities.remove(activity)
+            }
+        }
+
+        /**
+         * Adds the whole seconds since the last call to the total stored under the class name and
+         * carries the rest over. For example, 1900 ms store 1 s and keep 900 ms, and another
+         * 1900 ms then store 2 s and keep 800 ms.
+         */
+        fun collect(now: Long) {
+            val millis = remainderMillis + (now - countedUntil)
+            val seconds = (millis / MILLIS_PER_SECOND).toInt()
+            val totalSeconds = seconds + Preferences.getInstance().getInt(className, 0)
+            Preferences.getInstance().putInt(className, totalSeconds)
+            // Moved on only after the write, so that a failed write can be made up for later.
+            countedUntil = now
+            remainderMillis = millis % MILLIS_PER_SECOND
+        }
+    }
+
+    /**
      * Deferred start-up work posted after launch.
      */
     private object BackgroundInitTask : Runnable {
@@ -449,7 +587,11 @@
             return false
         }
 
+        /**
+         * Stores the running foreground time, since no activity stop follows a crash.
+         */
         override fun onCrash(t: Thread, e: Throwable) {
+            ActivityTimeTracker.checkpoint()
         }
     }
 
@@ -463,12 +605,13 @@
 
     private class AppCrashReporter : UncaughtExceptionHelper.Listener {
         /**
-         * Logs and flushes the exception, then blocks the crashing thread for 500 ms before
-         * returning. Both callbacks return false.
+         * Logs and flushes the exception and stores the running foreground time, then blocks the
+         * crashing thread for 500 ms before returning. Both callbacks return false.
          */
         override fun onUncaughtException(t: Thread, ex: Throwable): Boolean {
             EventLogger.log("Exception", ex.message, ex)
             EventLogger.flush()
+            ActivityTimeTracker.checkpoint()
             SystemClock.sleep(500)
             return false
         }
